The social rank test is named for ranking users by fans, yet it only checks that the signed-in user's name appears. Nothing verifies that users with more fans are listed above users with fewer, or that the order changes when fans change. The fans list is also only tested with a single follower, so it is never checked that it shows every follower and leaves out follows aimed at someone else. Follow rows are built by hand as raw JSON inside one test. The home tests should cover fan-count ordering and the full fans list.

Today `socialRankShowsUsersByFans` signs in one user, opens `NiuRenActivity` and waits until `shown(a)` contains that user's `user_name`. That proves the rank lists users, but its name promises more than it checks. If the screen sorted by sign-up time, by name, or not at all, the test would still pass. The only place in the class that inserts follow rows is `fansFollowBackAndUnfollow`, where a single row is written through `server.store.insert("follow", null, JSONObject.parseObject(...))` with the ids concatenated into a JSON string. So no test ever gives two users different fan counts and then looks at the order.

The fans list has the same kind of gap. `fansFollowBackAndUnfollow` inserts one follower and checks that the follower's name is shown. `emptyListsAndSignedOut` checks the no-data view for a user with no fans. Neither test covers a user with several fans, or follow rows aimed at someone else. Both are what would expose a list that shows only its first row, or one that filters on `user_id` where it should filter on `follow_id`.

The first thing I want is a small way to give a user fans without writing the JSON by hand each time. I will add a private `fans(JSONObject who, JSONObject... followers)` to this class. It writes one follow row per follower, with the follower as `user_id` and `who` as `follow_id`. That is the same meaning the existing comment states: user_id is the follower and follow_id the one followed. I keep it in this class rather than in `AcCase`, because only these home tests deal with follows. `fansFollowBackAndUnfollow` will call `fans(me, fan)` in place of its inline insert. The row it stores is the same, so its behaviour does not change, and its comment moves with the call.

For the ordering I add a new test, `socialRankOrdersByFanCount`, next to the existing one and leave the existing one untouched. The users are top, mid, low and x, signed in with fresh numbers 13800130015 to 13800130018. I give top fans from mid, low and x, mid fans from low and x, and low a fan from x. That makes three, two and one, and the rank must list top before mid and mid before low.

I deliberately give low one fan instead of none. If the store is shared across tests, or the rank is paged, a user with no fans could drop below many other zero-fan users and never appear. Each of the three users I check having at least one fan keeps them near the top. I do not rely on their absolute position, only on their relative order, which `shown(a).indexOf(...)` compares. Any rows from other tests may sit around them without affecting the result.

The second half of that test checks that the order is not fixed at insertion. I sign in y (13800130019) and then add fans to low from top, mid and y. Low now has four fans against top's three and mid's two, so a newly opened rank must list low first, then top, then mid. Under the present test suite nothing would catch a rank that sorted correctly once but cached an old order. Opening a second `NiuRenActivity` and waiting until low's index is below top's covers that case.

As an example, with the counts 3, 2, 1 the first screen's text has top's name at some index i, mid's at j and low's at k, and the test requires i < j < k. After the extra fans the counts are low 4, top 3, mid 2. The second screen must then show low first, then top, then mid. The old test would accept any of those orders on either screen.

I use `waitUntil` for everything that depends on loading and plain `assertTrue` only once the names are known to be shown. This matches how the destocking tests wait for content and then compare. For the first screen I wait until all three names are present, then assert the two comparisons. For the second I fold the comparison into the wait, as the price-sort tests do, because the earlier activity's text is not what is being read.

One possible edge is that `indexOf` could match one name inside another. The names come from sign-ins with distinct numbers. If `user_name` is derived from the phone number, none of 13800130015 to 13800130019 contains another, so the comparison is sound. If names are set some other way, `signIn` probably still yields distinct names. The existing test already depends on the name being findable in the shown text.

The second new test, `fansListsEveryFollower`, signs in one, two, other and me (13800130020 to 13800130023). It gives me fans one and two, and gives one the fan other. It then opens `FansAc` with type 2 and `other_id` set to me, exactly as the existing fans tests do. It waits until both one and two are shown, then asserts that other is absent. A list that used the wrong id column would list other, or list nothing for me. A list that dropped rows would miss one of the two fans. The absence check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

The header comment says that each test inserts rows with `row()` or `goods()` from `AcCase`. It also says that the price-sort tests derive their expected order from the prices they insert. With the new helper that description is incomplete. I extend it to mention `fans()`, defined in this class for follow rows, and add that the fan-rank test derives its order from the follows it inserts, so the comment stays true.

Nothing else in the class changes. No check is loosened, the existing rank test keeps its own-name check, and the follow-back test keeps its assertions and its store row. The new tests use only `signIn`, `open`, `shown`, `waitUntil` and `server.store.insert`, all of which the class already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the maxb home screens, run against the test server's in-memory store. Each
- * test signs in, puts rows into the store with row() or goods() from AcCase, and opens the screen
- * with open(). It then waits until the shown texts or the list adapter reflect those rows, taps
- * views, and checks the intent of the screen started next with next(). Because the user who acts
- * is whoever signed in last, several tests sign in again before opening a screen. The price-sort
- * tests work out the expected order from the prices they insert.
+ * test signs in, puts rows into the store with row() or goods() from AcCase, or follow rows with
+ * fans() defined here, and opens the screen with open(). It then waits until the shown texts or
+ * the list adapter reflect those rows, taps views, and checks the intent of the screen started
+ * next with next(). Because the user who acts is whoever signed in last, several tests sign in
+ * again before opening a screen. The price-sort tests work out the expected order from the prices
+ * they insert, and the fan-rank test from the follows it inserts.
  */
 package com.example.yangm.industrychain4.maxb;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,28 @@
         waitUntil(() -> shown(a).contains(u.getString("user_name")));
     }
 
+    @Test // more fans rank higher, and the rank follows new fans when opened again
+    public void socialRankOrdersByFanCount() {
+        JSONObject top = signIn("13800130015"), mid = signIn("13800130016"), low = signIn("13800130017"), x = signIn("13800130018");
+        // top has three fans, mid two and low one, so the rank must list them in that order. low
+        // gets one fan too, so it ranks above any user without fans.
+        fans(top, mid, low, x);
+        fans(mid, low, x);
+        fans(low, x);
+        NiuRenActivity a = open(NiuRenActivity.class, new Intent());
+        waitUntil(() -> shown(a).contains(top.getString("user_name")) && shown(a).contains(mid.getString("user_name")) && shown(a).contains(low.getString("user_name")));
+        assertTrue(shown(a).indexOf(top.getString("user_name")) < shown(a).indexOf(mid.getString("user_name")));
+        assertTrue(shown(a).indexOf(mid.getString("user_name")) < shown(a).indexOf(low.getString("user_name")));
+        // Three more fans give low four in all, more than top's three, so the rank opened again
+        // lists low first, then top, then mid.
+        JSONObject y = signIn("13800130019");
+        fans(low, top, mid, y);
+        NiuRenActivity b = open(NiuRenActivity.class, new Intent());
+        waitUntil(() -> shown(b).contains(low.getString("user_name")) && shown(b).contains(top.getString("user_name"))
+                && shown(b).indexOf(low.getString("user_name")) < shown(b).indexOf(top.getString("user_name")));
+        assertTrue(shown(b).indexOf(top.getString("user_name")) < shown(b).indexOf(mid.getString("user_name")));
+    }
+
     @Test // today's rank and its price sort, up then down
     public void todayRankListsCommissionGoods() {
         JSONObject s = signIn("13800130003");
@@ -126,7 +150,7 @@
     public void fansFollowBackAndUnfollow() {
         JSONObject fan = signIn("13800130004"), me = signIn("13800130005");
         // The row says fan follows me: user_id is the follower and follow_id the one followed.
-        server.store.insert("follow", null, JSONObject.parseObject("{\"user_id\":\"" + fan.getString("user_id") + "\",\"follow_id\":\"" + me.getString("user_id") + "\"}"));
+        fans(me, fan);
         // type 2 with other_id set to me lists my own fans, which the 我的粉丝 title confirms.
         FansAc a = open(FansAc.class, new Intent().putExtra("type", 2).putExtra("other_id", me.getString("user_id")));
         waitUntil(() -> shown(a).contains(fan.getString("user_name")) && shown(a).contains("关注"));
@@ -141,6 +165,17 @@
         popup("确认");
         // Confirming the unfollow has to remove every follow row whose user_id is me.
         waitUntil(() -> server.store.findAll("follow", "user_id", me.getString("user_id")).isEmpty());
+    }
+
+    @Test // the fans list shows every follower of its user and no one else's
+    public void fansListsEveryFollower() {
+        JSONObject one = signIn("13800130020"), two = signIn("13800130021"), other = signIn("13800130022"), me = signIn("13800130023");
+        fans(me, one, two);
+        // other follows one rather than me, so other must not show among my fans.
+        fans(one, other);
+        FansAc a = open(FansAc.class, new Intent().putExtra("type", 2).putExtra("other_id", me.getString("user_id")));
+        waitUntil(() -> shown(a).contains(one.getString("user_name")) && shown(a).contains(two.getString("user_name")));
+        assertFalse(shown(a).contains(other.getString("user_name")));
     }
 
     @Test // the consulted park opens its page; the publisher dissolves a published one
@@ -265,4 +300,10 @@
         NamingAgentActivity n = open(NamingAgentActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), nextName(n));
     }
+
+    /** Inserts one follow row per follower, each saying that follower follows who. */
+    private void fans(JSONObject who, JSONObject... followers) {
+        for (JSONObject f : followers)
+            server.store.insert("follow", null, JSONObject.parseObject("{\"user_id\":\"" + f.getString("user_id") + "\",\"follow_id\":\"" + who.getString("user_id") + "\"}"));
+    }
 }
